The red-hue filter cannot be tuned. The lowest brightness a red pixel may have (64), the lowest saturation a pixel needs (60) and the final gray cut-off (176) are all fixed. On a display whose red digits are dimmer, paler or lower in contrast, the strokes are dropped or come out white, and the only fix is to edit the class. Devices should be able to pass their own levels when they create the filter, with out-of-range levels rejected at once. Creating the filter without arguments must behave exactly as it does today.

Today `prepare` builds the red mask from two `Core.inRange` calls on the HSV copy. One covers hue 0 to 25 and the other covers hue 150 to 180, and both have a lower value bound of 64.0. A third `inRange` keeps any hue whose saturation is at least 60.0. After masking, deskewing, converting to grayscale and normalizing, `Imgproc.threshold` runs with 176.0 and `THRESH_BINARY_INV`. All three numbers are literals inside the method, and the only constructor is the implicit no-argument one. Every caller therefore gets the same levels, whatever the screen and lighting of its device.

These three numbers decide whether a digit survives. The value floor drops dark red, the saturation floor drops washed-out pink as well as grey, and the final cut-off decides which masked strokes turn black. A display with a weaker backlight, or one photographed under warmer light, can easily fall on the wrong side of any of them. The hue bands are a different matter. They define what "red" means for this filter, so I leave them alone, and the 7-pixel median blur stays as well.

I plan to store the three levels in private final fields, `minValue`, `minSaturation` and `threshold`. Public constants `DEFAULT_MIN_VALUE`, `DEFAULT_MIN_SATURATION` and `DEFAULT_THRESHOLD` hold today's 64.0, 60.0 and 176.0. The no-argument constructor delegates to a three-argument one with those defaults. Because of that, `new RedHueFilter()`, which device setup code and the rules tests use, keeps producing exactly the same image. Tests that refer to `RedHueFilter.class` are not affected either.

Another shape the code invites is a setter for each level. The filter is handed to areas and preparers and may be reused across frames, and a mutable filter could change under a running area. Constructor parameters with final fields keep every instance fixed once it is built, which matches the class being `final`. I also considered passing the whole lower `Scalar` bounds in. That would expose HSV channel order to callers and let them move the hue bands by accident, so plain doubles per level are safer.

All three levels apply to 8-bit channels: the V and S channels of the HSV image and the 8-bit grayscale image. A private helper `checkLevel` rejects anything outside 0 to 255 with an `IllegalArgumentException` that names the parameter and the value. The test is written as `!(level >= 0.0 && level <= 255.0)` so that NaN is rejected too, which a plain pair of `<` and `>` comparisons would let through. Both ends of the range are legal. A value floor of 0 keeps dark reds, and a threshold of 255 turns every pixel white, since nothing can be brighter than 255. That is odd but well defined, so there is no reason to forbid it.

Inside `prepare`, the two red `inRange` calls use `minValue` as the third component of their lower `Scalar`, and the saturation `inRange` uses `minSaturation` as its second component. `Imgproc.threshold` receives `threshold` in place of 176.0. The comments beside these calls quote 64, 60 and 176 as if they were fixed, so I reword them to name the fields and give the defaults. The inverted-threshold comment keeps its example of a stroke normalized to 230, now stated for the default cut-off. I also add three getters so tests and device code can read back which levels a filter was built with. The file header comment and the class Javadoc get a sentence saying the levels are adjustable and what they default to.

Take an HSV pixel of (10, 50, 200). With the present lines it passes the first red band, because hue 10 is within 0 to 25 and value 200 is at least 64. It fails the saturation mask, because 50 is below 60, so `bitwise_and` clears it and it ends up white. With `new RedHueFilter(64.0, 40.0, 176.0)` the same pixel passes both masks and keeps its normalized colour. Whether it finally turns black then depends on its gray level against the cut-off.

For the threshold, take a masked stroke that comes out of normalization at gray level 160. `THRESH_BINARY_INV` sets pixels greater than the threshold to 0 and all others to the max value. Under the present 176.0, 160 is not greater, so the pixel becomes 255 and the stroke disappears. With `threshold` set to 150.0 the pixel becomes 0 and the stroke shows as black on white. A pixel exactly equal to the threshold still becomes 255, because the comparison is strict. The comment's wording "brighter than" stays accurate.

What else needs to change is limited. `ImagePreparer` probably has a usable no-argument constructor, since the implicit one compiles today, and the explicit constructors call it in the same way. No stored format or setting is involved, because the levels live only in the instance. Device classes that want different levels can switch to the three-argument constructor whenever they choose. Nothing forces them to.

A test should pin down several things. The no-argument filter must report 64, 60 and 176 from its getters. Each constructor argument below 0, above 255 or NaN must throw, and the message must name the parameter. 0 and 255 must be accepted. Given a synthetic image of one pale red patch with saturation around 50, the default filter should return an all-white result, while a filter with a saturation floor of 40 should return black pixels where the patch lies.

@@ -2,7 +2,8 @@
  * Keeps only the reddish, saturated parts of an RGB image and turns them into an inverted
  * black-and-white image. Red hues are taken from both ends of OpenCV's 0–180 hue range and limited
  * to saturated pixels. The result masks the normalized colour copy, which is then deskewed, made
- * grayscale, normalized again and thresholded.
+ * grayscale, normalized again and thresholded. The value floor, saturation floor and final
+ * threshold default to 64, 60 and 176 and can be set per instance.
  */
 package app.ocr.filter;
 
@@ -18,11 +19,55 @@
 /**
  * Represents an image filter designed to filter out all non red garbage from the source data,
  * attempts to deskew the image based on this filter then applies a few cleanup filters
+ * <p>
+ * The lowest HSV value a red pixel may have, the lowest saturation a pixel needs and the gray level
+ * used by the final inverted threshold can be passed to the constructor; each must lie between 0
+ * and 255.
  *
  * @see ImageFilters
  * @see ImagePreparer
  */
 public final class RedHueFilter extends ImagePreparer {
+
+    /** Default lowest HSV value a red pixel may have; darker pixels are dropped. */
+    public static final double DEFAULT_MIN_VALUE = 64.0;
+    /** Default lowest HSV saturation a pixel needs; greyer pixels are dropped. */
+    public static final double DEFAULT_MIN_SATURATION = 60.0;
+    /** Default gray level above which the inverted threshold turns a pixel black. */
+    public static final double DEFAULT_THRESHOLD = 176.0;
+
+    private final double minValue;
+    private final double minSaturation;
+    private final double threshold;
+
+    public RedHueFilter() {
+        this(DEFAULT_MIN_VALUE, DEFAULT_MIN_SATURATION, DEFAULT_THRESHOLD);
+    }
+
+    public RedHueFilter(double minValue, double minSaturation, double threshold) {
+        this.minValue = checkLevel(minValue, "minValue");
+        this.minSaturation = checkLevel(minSaturation, "minSaturation");
+        this.threshold = checkLevel(threshold, "threshold");
+    }
+
+    private static double checkLevel(double level, String name) {
+        if (!(level >= 0.0 && level <= 255.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + level);
+        }
+        return level;
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMinSaturation() {
+        return minSaturation;
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
 
     @Override
     public Mat prepare(Mat rgb) {
@@ -47,14 +92,14 @@
         Imgproc.cvtColor(normalizedImg, normalizedImg, Imgproc.COLOR_RGB2HSV);
 
         // Red wraps around hue 0, so two ranges are needed: 0–25 here and 150–180 below. The value
-        // floor of 64 drops dark pixels.
-        Core.inRange(normalizedImg, new Scalar(0.0, 0.0, 64.0),
+        // floor (minValue, 64 by default) drops dark pixels.
+        Core.inRange(normalizedImg, new Scalar(0.0, 0.0, minValue),
                 new Scalar(25.0, 255.0, 255.0), maskImgRend);
-        Core.inRange(normalizedImg, new Scalar(150.0, 0.0, 64.0),
+        Core.inRange(normalizedImg, new Scalar(150.0, 0.0, minValue),
                 new Scalar(180.0, 255.0, 255.0), maskImgRstart);
-        // Any hue with saturation of at least 60 passes, so grey and white areas fall out. The
-        // 7-pixel median blur smooths this mask's edges.
-        Core.inRange(normalizedImg, new Scalar(0.0, 60.0, 0.0),
+        // Any hue with saturation of at least minSaturation (60 by default) passes, so grey and
+        // white areas fall out. The 7-pixel median blur smooths this mask's edges.
+        Core.inRange(normalizedImg, new Scalar(0.0, minSaturation, 0.0),
                 new Scalar(255.0, 255.0, 255.0), maskImgSat);
 
         Imgproc.medianBlur(maskImgSat, maskImgSat, 7);
@@ -79,12 +124,13 @@
         // RGB to grayscale
         Imgproc.cvtColor(retMaskFinalFinal, retMaskFinalFinal, Imgproc.COLOR_RGB2GRAY);
 
-        // After the inverted threshold that follows, pixels brighter than 176 become 0 and all
-        // others become 255. A red stroke normalized to 230 therefore comes out black on white.
+        // After the inverted threshold that follows, pixels brighter than threshold (176 by
+        // default) become 0 and all others become 255. With the default, a red stroke normalized
+        // to 230 therefore comes out black on white.
         ImageFilters.normalizeImage(retMaskFinalFinal, 255.0);
         // Inverted binary threshold
         Imgproc.threshold(retMaskFinalFinal, retMaskFinalFinal,
-                176.0, 255.0,
+                threshold, 255.0,
                 Imgproc.THRESH_BINARY_INV);
 
         return retMaskFinalFinal;
